The XML attribute readers for an override's key, default value and version each repeat the same scan over the attributes set in the XML. Only the handling of a found or missing attribute differs. I want that scan in one place, so the three lookups read alike and cannot drift apart.

Today `getKey`, `getValue` and `getVersion` each walk `array.getIndexCount()` entries and compare `array.getIndex(i)` against an attribute index. Index 1 is the key, 0 is the default value, and `getVersion` gets its index as a parameter. `getKey` and `getValue` do this through a one-case `switch` and return from inside it. `getVersion` uses a plain `if (attr == attrId)` and then checks `hasValue`. Apart from the outcome, the three loops do the same job: they decide whether an attribute is among those set in the XML.

I want one private helper that answers only that question. Each reader keeps its own outcome. `getKey` and `getValue` throw their existing `IllegalStateException` messages when the attribute is absent. `getVersion` returns null when absent, and throws the hex-index message when the attribute is set but `hasValue` is false. I considered routing `getKey` through `getVersion(array, 1)`, since both return a string. That would change the missing-key behaviour from an exception to null and would change the message, so I rule it out. The helper is static because it touches no instance state. I put it after `getValue` so that the javadoc above `getKey` stays attached to `getKey`.

Behaviour must not change. The old loops returned on the first matching index. The new code asks whether the index is present and then reads the same index, which gives the same value because the index is the same. For example, with set indices [2, 1], the old `getKey` skips 2, matches 1 and returns `getString(1)`. The new helper finds 1, and `getKey` returns `getString(1)`. With only [0] set, both versions throw "No value defined for navui_SettingOverride_navui_key". For `getVersion` with [0, 1], both return null. With index 2 set but no value, both throw "No value defined for [2]".

The `getVersion` javadoc still holds as written. A test should inflate overrides with the key missing, with the default missing, with the version missing, and with the version set but empty, and check that each result or message is unchanged.

@@ -49,28 +49,30 @@
      * match and throws.
      */
     private String getKey(TypedArray array) {
-        int attrCount = array.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            int attr = array.getIndex(i);
-            switch (attr) {
-                case 1: // navui_key
-                    return array.getString(attr);
-            }
+        if (isAttributeSet(array, 1)) { // navui_key
+            return array.getString(1);
         }
         throw new IllegalStateException("No value defined for navui_SettingOverride_navui_key");
     }
 
     private V getValue(TypedArray array) {
+        if (isAttributeSet(array, 0)) { // navui_defaultValue
+            return getValueFromTypedArray(array, 0);
+        }
+        throw new IllegalStateException("No value defined for navui_SettingOverride_navui_defaultValue");
+    }
+
+    /**
+     * Tells whether the attribute at the given index is among those actually set in the XML.
+     */
+    private static boolean isAttributeSet(TypedArray array, int attrId) {
         int attrCount = array.getIndexCount();
         for (int i = 0; i < attrCount; i++) {
-            int attr = array.getIndex(i);
-
-            switch (attr) {
-                case 0: // navui_defaultValue
-                    return getValueFromTypedArray(array, attr);
+            if (array.getIndex(i) == attrId) {
+                return true;
             }
         }
-        throw new IllegalStateException("No value defined for navui_SettingOverride_navui_defaultValue");
+        return false;
     }
 
     /**
@@ -78,17 +80,13 @@
      * the attribute is listed but has no value, the exception message shows the index in hex.
      */
     private String getVersion(TypedArray array, int attrId) {
-        int attrCount = array.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            int attr = array.getIndex(i);
-            if (attr == attrId) {
-                if (array.hasValue(attr)) {
-                    return array.getString(attr);
-                }
-                throw new IllegalStateException("No value defined for [" + Integer.toHexString(attrId) + "]");
-            }
+        if (!isAttributeSet(array, attrId)) {
+            return null;
         }
-        return null;
+        if (array.hasValue(attrId)) {
+            return array.getString(attrId);
+        }
+        throw new IllegalStateException("No value defined for [" + Integer.toHexString(attrId) + "]");
     }
 
     private String getSettingVersionActivated(TypedArray array) {
